The class exists so that two affine transforms can count as equal despite rounding, yet it offers no such comparison itself. Everyone who wants one must write a comparator over two raw six-entry arrays, know the entry order, and remember that scale and shear errors grow with the coordinates while offsets do not. Please provide a ready-made rounding-tolerant comparison, with separate limits for the linear part and the translation, and a direct way to build a transform that uses it. Negative or NaN limits should be rejected. Comparators written by hand must keep working as they do now.

The header names rounding as the typical reason for this class, but the only thing it supplies is the hook. equals ends by handing two flattened matrices to affineTransformComparator.areEqual, and that interface has a single abstract method and nothing else. Whoever wants the advertised behaviour has to write the arithmetic. The areEqual documentation does not help much either: it calls its arguments the first and second matrix and never says which index holds which entry. That order stands only in the comment at the top of the file.

The arithmetic is short but easy to get subtly wrong. The obvious version loops over all six entries with one epsilon, and that mixes two different quantities. The first four entries, m00, m10, m01 and m11, multiply coordinates, so an error in them grows with the distance from the origin. The last two, m02 and m12, are plain offsets in the units of the target space. A limit that is sensible for offsets is usually far too loose for scale and shear, so I want two limits and not one.

I put the comparison on AffineTransformComparator as a static factory, withinTolerances, taking the linear limit and then the translation limit. The interface is where someone who needs a comparator looks first, and the result fits every constructor that already accepts one. A static method leaves the interface functional, so existing lambdas and implementing classes still compile. The alternative would be a subclass with tolerances built in, or a tolerance field that equals consults beside the comparator. Either one gives equality a second source of truth, whereas the class is built around exactly one.

Beside the factory I add a constructor that takes a transform and the two limits and delegates to the existing constructor with the factory's comparator. Wrapping an already computed transform seems the likeliest need. I leave the six-entry constructor without a matching variant, because eight doubles in a row invite swapped arguments, and passing the factory result there reads clearly enough. The new overload has two doubles where the existing one has a comparator, so no present call becomes ambiguous.

Take a translation of 0.1 followed by one of 0.2, compared with a single translation of 0.3. The first matrix has m02 equal to 0.30000000000000004, the second 0.3. Today the outcome is whatever the supplied comparator says; one based on Arrays.equals answers false. With withinTolerances(1e-9, 1e-9) the difference is about 5.6e-17, inside the limit, and the answer is true. Now take two transforms that differ only in m00, 1 against 1.001. A hand-written comparator with one epsilon of 0.5 accepts them, although a point at x = 2000 lands 2 units apart. With limits of 1e-6 and 0.5 the linear part fails and they are unequal.

Special values need care. If both matrices hold positive infinity in the same entry, subtracting gives NaN and a bare difference test calls a transform unequal to its own copy. Testing the entries with == first avoids that and also treats 0.0 and -0.0 as the same. A NaN entry fails both tests and so stays unequal to everything, which is the usual floating-point reading. The limits are inclusive, so a limit of zero means that the entries have to match exactly.

A negative or NaN limit would make nearly every comparison silently false, so the factory throws IllegalArgumentException straight away, and the constructor inherits that through delegation. Writing the check as a negated >= catches NaN as well as negatives. I let positive infinity through on purpose: as a translation limit it means that finite offsets are ignored, which is a reasonable thing to ask for.

Closeness is symmetric but not transitive: with a limit of 1, offsets 0, 1 and 2 match pairwise as neighbours, but not end to end. No hash code can agree with such a relation without being constant, so I state in the factory's documentation that these transforms should not be used as hash keys, and leave hashing alone. I also put the entry order into the areEqual documentation, since people who write their own comparator still need it. The code I know of in IsovalueZone and IsovalueZoneMap only reads RETURNING_TRANSFORM, so none of this reaches it.

Tests should pin the 0.3 example, a difference exactly at the limit and one just beyond it, and the separation of the two limits by putting the same difference once in m11 and once in m02, so that an index slip between the two groups shows up. Further cases are matching infinities, a NaN entry, the rejected limits through both the factory and the constructor, and a custom lambda that still decides equality alone.

@@ -2,6 +2,7 @@
  * An AffineTransform whose equality is decided by a supplied comparator instead of the exact
  * matrix, for instance to tolerate rounding. equals flattens both transforms with getMatrix into
  * six entries in the order m00, m10, m01, m11, m02, m12 and hands them to the comparator.
+ * AffineTransformComparator.withinTolerances supplies a comparator for the rounding case.
  */
 package evrilio.common;
 
@@ -32,6 +33,16 @@
         this.affineTransformComparator = affineTransformComparator;
     }
 
+    /**
+     * Compares with the tolerances of {@link AffineTransformComparator#withinTolerances}.
+     */
+    public ComparableAffineTransform(AffineTransform affineTransform, double linearTolerance,
+            double translationTolerance)
+    {
+        this(affineTransform, AffineTransformComparator.withinTolerances(linearTolerance,
+                translationTolerance));
+    }
+
     public ComparableAffineTransform(double m00, double m10, double m01, double m11, double m02,
             double m12, AffineTransformComparator affineTransformComparator)
     {
@@ -57,12 +68,30 @@
         return affineTransformComparator.areEqual(thisMatrix, anotherMatrix);
     }
 
+    /**
+     * Compares the entries from index begin (included) to index end (excluded).
+     */
+    private static boolean areEntriesWithin(double[] matrix1, double[] matrix2, int begin, int end,
+            double tolerance)
+    {
+        for (int i = begin; i < end; i++)
+        {
+            // The == test lets equal infinities match, as their difference is NaN.
+            if (matrix1[i] != matrix2[i] && !(Math.abs(matrix1[i] - matrix2[i]) <= tolerance))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @FunctionalInterface
     public interface AffineTransformComparator
     {
         /**
          * This method describes how this class decide if two affine transforms
-         * are equals.
+         * are equals. Both matrices hold six entries in the order m00, m10,
+         * m01, m11, m02, m12.
          * 
          * @param affineTransformMatrix1
          *            First affine transform matrix.
@@ -71,5 +100,30 @@
          * @return True if the two affine transforms must be considered equals.
          */
         boolean areEqual(double[] affineTransformMatrix1, double[] affineTransformMatrix2);
+
+        /**
+         * Creates a comparator that accepts entries differing by at most the
+         * given tolerances. Such a comparison is not transitive, so transforms
+         * using it should not serve as keys of hash based collections.
+         * 
+         * @param linearTolerance
+         *            Largest difference allowed on m00, m10, m01 and m11.
+         * @param translationTolerance
+         *            Largest difference allowed on m02 and m12.
+         * @return The comparator.
+         * @throws IllegalArgumentException
+         *             If a tolerance is negative or NaN.
+         */
+        static AffineTransformComparator withinTolerances(double linearTolerance,
+                double translationTolerance)
+        {
+            if (!(linearTolerance >= 0) || !(translationTolerance >= 0))
+            {
+                throw new IllegalArgumentException("Tolerances must be positive or zero: "
+                        + linearTolerance + ", " + translationTolerance);
+            }
+            return (matrix1, matrix2) -> areEntriesWithin(matrix1, matrix2, 0, 4, linearTolerance)
+                    && areEntriesWithin(matrix1, matrix2, 4, 6, translationTolerance);
+        }
     }
 }
